On the search start screen, a caller can switch between home content and a specific page while an earlier fetch is still running. Today that earlier fetch still returns the components of the old choice, so home content can end up where a page was asked for, or the other way round. An error from the old request can surface in the same way. A fetch should only ever deliver the content, or the failure, of the most recent choice, even if that costs an extra request. Cancellation and single, uninterrupted loads must behave as they do now.

The two load setters decide what the search start screen shows. Each assigns a new lambda to fetchAction and then calls removeData. That is enough for any fetch that starts afterwards, because it picks up the new lambda. It does nothing about a fetch that has already started, because that fetch is executing the old lambda and swapping the property does not touch it.

The old lambda has no idea that it has been overtaken. The home lambda is just getHomeComponents(), and the page lambda works from the pageId it captured. When either of them resumes after its request, it returns its own components unconditionally. If that happens after removeData has run, the outdated result probably lands in the state that was just cleared. How the superclass stores results still has to be checked, as does whether it cancels running work. Either way, the lambdas here offer no protection.

The switch is realistic. SearchFragment gets this view model through activityViewModels, so it outlives a single fragment, and the fragment calls both setLoadHome() and setLoadPage(args.pageId). Opening the home variant on a slow connection and then moving to a page variant is enough to overlap two fetches. The initial fetchAction from the constructor has the same weakness, since it may be running when the first setter is called.

Take a home fetch in progress, followed by setLoadPage(42). With the present lines, the running lambda finishes getHomeComponents() and returns the home components, although fetchAction now stands for page 42. With the new lines, the home fetch notices on completion that its selection is no longer current. It discards the home components, runs the current fetchAction and returns whatever getComponents(42) gives, provided that 42 is not the special fallback id.

My approach is to give every selection an identity. A plain Any() serves as a token: currentSelection holds the newest one, and fetchForSelection wraps an action together with the token it belongs to. After the action finishes, the wrapper compares its token with currentSelection by reference. If they match, the result passes through unchanged. If they differ, the wrapper delegates to the latest fetchAction, which is itself wrapped, so a third choice made during that second request is handled by the same check.

I considered throwing a CancellationException from an overtaken fetch instead. That would save a request, but it relies on the superclass treating the exception as silent cancellation, and on another fetch being started for the new choice. I can confirm neither from this code. Returning the current selection's components is correct whichever way the superclass behaves. The price is that an overtaken fetch may repeat a request that a newer fetch is also making, and I accept that for correct content.

Comparing page ids would be another option, but it fits badly. Home has no id here, and the constructor accepts an arbitrary action. Tokens treat all three sources alike. One consequence is that calling setLoadPage(42) twice during a fetch makes the first fetch load page 42 again. That is harmless, and since the setter also calls removeData, the caller is asking for a reload anyway.

Failures need the same treatment as results. Suppose the home request throws an IOException after setLoadPage(42). Today that exception leaves the lambda and would probably be reported against page 42. In the new code, an overtaken fetch swallows the exception and goes on to the current action, whereas a fetch that is still current rethrows it untouched. CancellationException is caught first and always rethrown, because a cancelled coroutine must stop and must not start another request.

The order of assignments in select matters if a fetch resumes on another thread. I set currentSelection first, then fetchAction, and call removeData last. A fetch that finishes between the first two steps already sees a foreign token but may still read the old action. The old action then runs once more, fails its own token check and moves on to the new one, so the worst case is a wasted request. With the reverse order, that fetch could accept its outdated result. Both properties become volatile so that such a thread sees the current values.

A small window remains: a fetch can pass the check and return just before a setter runs, and the superclass then publishes the result afterwards. If publishing and the setters both happen on the main thread, as is probably the case, that window is narrow, but closing it completely would need support in the superclass. It is still far smaller than the present one, which spans the whole request.

Compatibility is simple. The setters keep their signatures, and fetchAction stays a mutable override of the same type, so SearchFragment needs no change. The selection of the remote fallback components also keeps its logic, since only the way its lambda is installed differs. If some other code assigns fetchAction directly, that action runs unwrapped exactly as it does today, because the token is only renewed in select. Moving removeData into select also means that neither setter can forget it.

A test should use a PageDataSource whose getHomeComponents suspends until it is released. It starts the home action, calls setLoadPage(42), releases the home response and expects the page 42 components. The same setup with an exception in place of the home response should also give page 42. Further cases should pin down that an uninterrupted failure still propagates, that cancelling an overtaken fetch triggers no second request, and that with three successive choices only the last one is delivered. Starting from the constructor's action as well as from a setter covers both ways in which an action gets wrapped.

@@ -1,7 +1,8 @@
 /*
  * Drives the search start screen's page content on top of CachingPageViewModel, supplying its
  * fetch action and a component cache shared across instances. Callers pick what loads with
- * setLoadHome or setLoadPage, each replacing fetchAction before calling removeData. It also
+ * setLoadHome or setLoadPage, each replacing fetchAction before calling removeData. A fetch that
+ * is overtaken by a later pick delivers the content of that later pick, never its own. It also
  * publishes the last search term with its predictive flag.
  */
 package com.fenlevel.common.page
@@ -18,6 +19,7 @@
 import com.fenlevel.shared.model.Components
 import com.fenlevel.shared.page.PageDataSource
 import com.fenlevel.shared.util.Constants
+import java.util.concurrent.CancellationException
 
 @OpenForTesting
 open class SearchStartPageViewModel(
@@ -46,9 +48,20 @@
         get() = _lastSearchTerm
 
     /**
-     * Mutable override, so the load setters can swap the action after construction.
+     * Token of the latest selection. A fetch compares the token it was created for with this one
+     * to find out whether its answer is still wanted. Volatile, because a fetch may resume on a
+     * different thread from the one that calls the load setters.
      */
-    override var fetchAction: suspend PageDataSource.() -> Components = fetchAction
+    @Volatile
+    private var currentSelection = Any()
+
+    /**
+     * Mutable override, so the load setters can swap the action after construction. The initial
+     * action is bound to the initial selection, so the first load setter call can overtake it.
+     */
+    @Volatile
+    override var fetchAction: suspend PageDataSource.() -> Components =
+        fetchForSelection(currentSelection, fetchAction)
 
     constructor(application: Application) : this(
         application,
@@ -103,15 +116,14 @@
 
 
     fun setLoadHome() {
-        fetchAction = { getHomeComponents() }
-        removeData()
+        select { getHomeComponents() }
     }
 
     /**
      * The lambda captures pageId, so later fetches use the id from the latest call.
      */
     fun setLoadPage(pageId: Int) {
-        fetchAction = {
+        select {
             // Special page id: prefer the remotely configured home fallback when one is set
             if (pageId == Constants.PAGE_ID_TEST_FALLBACK_COMPONENTS) {
                 // With no remote fallback set, the elvis falls through to a normal fetch by id.
@@ -120,6 +132,43 @@
                 getComponents(pageId)
             }
         }
+    }
+
+    /**
+     * Makes action the current selection and drops the data of the previous one. The token changes
+     * before fetchAction does: a fetch finishing in between may repeat a request, but it cannot
+     * mistake its outdated answer for a current one.
+     */
+    private fun select(action: suspend PageDataSource.() -> Components) {
+        val selection = Any()
+        currentSelection = selection
+        fetchAction = fetchForSelection(selection, action)
         removeData()
     }
+
+    /**
+     * Binds action to a selection. If another selection has been made by the time action ends, its
+     * components or its failure are discarded and the latest fetchAction answers instead.
+     */
+    private fun fetchForSelection(
+        selection: Any,
+        action: suspend PageDataSource.() -> Components
+    ): suspend PageDataSource.() -> Components = {
+        val components = try {
+            action()
+        } catch (e: CancellationException) {
+            // A cancelled fetch has to stop, even when it has been overtaken
+            throw e
+        } catch (e: Exception) {
+            if (selection === currentSelection) throw e
+            null
+        }
+        if (components != null && selection === currentSelection) {
+            components
+        } else {
+            // The latest action checks its own selection, so further picks are handled as well
+            val latestAction = fetchAction
+            latestAction()
+        }
+    }
 }
